Three of the four tests in `AppStartTest` take for granted that the launcher's start ended on Home with the feeds' content, and only the first test checks it. If the start stops earlier, the named-screen test may still pass, and the others fail later on an unrelated view. That test also never checks which screen opened or that Home is still open, and the up-button test would accept an article that had already closed by itself. Each test should establish the state it begins from, and a failed start should say which screen was reached and what it showed. No existing check may be lost.

The first test runs the launcher's start and checks two things before anything else: that the resulting activity is `HomeActivity`, and that the hero headline is among the texts. The other three tests run the same start with the same limits, `maxMillis = 60_000` and `settleMillis = 3000`, but check neither. They either discard the result or store its activity in a variable called `home` and rely on that name being true.

The weakest case is `aNamedScreenOpensOverHomeWithTheFeedsContent`. Its first start is a bare statement whose result goes nowhere. The only assertion is that the second screen's texts contain two player names and a tee time. Nothing shows that Home was reached, that the second screen is `MyGroupFavoritesActivity`, or that Home is still open beneath it. The test's name promises all of that.

Suppose the launcher's start returns on a screen before Home, for instance a splash that never moves on, although the feeds have been stored. Under the present lines the named screen can still open and list the players, so `containsAll` is true and the test passes. With the new lines the first call compares that screen's class name with the one of `HomeActivity`, finds them different and fails at once, and the message carries the texts that were on the screen.

The two tests with `home` would probably fail on such a start, but in the wrong place. Their first step is `drawerShown(home, false)`, which looks up `R.id.left_drawer` on the activity. On a screen without a drawer that lookup gives null, so the failure would most likely be a null reference or a wait that runs out, and the reader would have to work back to the start. A quieter case is a Home that opens without its feed content. The phone walk then asks for unreachable controls on a nearly bare page, and an empty list from a nearly bare page says very little.

The up-button test has the same weakness one step further on. It opens an article, taps the toolbar button and waits until `article.isFinishing` is true. If the article had already called `finish()` by itself, say because it found nothing for `cms-n1`, the wait would be satisfied whatever the tap did. Asserting that `isFinishing` is false just before the tap gives the later true a meaning: it can no longer be a value that was there from the beginning. I also want Home to be still open afterwards, because going up from an article should close the article and not the screen under it.

For the start itself I want a single helper, `startHome`, that runs the launcher, makes both checks from the first test and returns the screen. Copying the two assertions into three more tests would work today, but the headline and the class name would then stand in four places, and the next test to begin on Home could forget them again. A `@Before` method does not fit either, because the first test needs the driver afterwards for `writePng`, and the tests use the returned screen. So `startHome` takes the driver as a parameter that defaults to `homeDriver()`, where the two limits now stand once.

The first test must not lose anything by this. Its class-name assertion and its headline assertion move into the helper with the same expected values, and it calls the helper with its own driver. The headline is still looked for in `screen.texts + screen.dialogTexts`, the same combination as before. The test keeps its own `texts` value for the check that the broken feed's channels never reach the screen. The only difference on failure is that both assertions now carry a fuller message.

One assumption deserves checking. The headline was so far only asserted in the test that changes `currentRound` in `scores.json`, and now it is expected in the other three as well. The headline belongs to the hero module of the home feed, so the scores should probably not affect it. If Home does choose its hero by round, the helper would fail in those three tests, and the expected headline would have to depend on the feeds in use. The phone walk also runs on a taller screen, which should only make more room for the hero.

In the named-screen test I keep the activity's name in a local `name`, so the value passed to `start` and the value compared with `screen.activity.javaClass.name` cannot drift apart. The second driver keeps its own limits, 30,000 and 2,000, because it waits for one screen and not for the whole launch. The check on Home is `assertFalse(home.isFinishing)`. It is modest, since it only shows that nobody closed Home, but that is what opening over it requires.

These are tests themselves, so what matters is which conditions they now pin down. A start that ends anywhere but on Home, or on a Home without its headline, fails in all four tests with the same kind of message. An article that has closed before the tap fails before the tap. When the start reaches Home and the article stays open, each test goes on through the same steps as today, with the same taps and the same expected lists.

@@ -32,13 +32,11 @@
     @Test
     @FeedChange("scores.json", "data.currentRound=\"1100\"")
     fun startReachesHomeWithTheFeedsContentAndSkipsTheBrokenFeed() {
-        val driver = AppStartDriver(maxMillis = 60_000, settleMillis = 3000)
-        val screen = driver.start(null, emptyMap())
+        val driver = homeDriver()
+        // Home, with the hero module of the home feed
+        val screen = startHome(driver)
 
-        assertEquals("com.ibm.events.android.masters.ui.HomeActivity", screen.activity.javaClass.name)
         val texts = screen.texts + screen.dialogTexts
-        // the hero module of the home feed and its first article
-        assertTrue(texts.toString(), texts.contains("Carter leads by three after a bogey-free 64"))
         // the broken feed's channels never reached the screen
         assertFalse(texts.toString(), texts.any { it.contains("Featured Group") })
         // the mini leaderboard names round 2, in play while round 1 finishes (currentRound "1100")
@@ -51,31 +49,38 @@
 
     @Test
     fun aNamedScreenOpensOverHomeWithTheFeedsContent() {
-        AppStartDriver(maxMillis = 60_000, settleMillis = 3000).start(null, emptyMap())
+        val home = startHome().activity
         // My Group's favourites, as the start command opens a named Activity: the players of the feed
-        val screen = AppStartDriver(maxMillis = 30_000, settleMillis = 2000)
-            .start("com.ibm.events.android.masters.ui.mygroup.MyGroupFavoritesActivity", emptyMap())
+        val name = "com.ibm.events.android.masters.ui.mygroup.MyGroupFavoritesActivity"
+        val screen = AppStartDriver(maxMillis = 30_000, settleMillis = 2000).start(name, emptyMap())
 
+        // the named screen itself, and Home not closed for it
+        assertEquals(screen.texts.toString(), name, screen.activity.javaClass.name)
+        assertFalse("Home was closed under the named screen", home.isFinishing)
         assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("Alex Carter", "Tee time 1:00 PM", "Ben Lindqvist")))
     }
 
     @Test
     fun theToolbarsButtonOpensTheDrawerOnHomeAndGoesUpFromAnArticle() {
-        val home = AppStartDriver(maxMillis = 60_000, settleMillis = 3000).start(null, emptyMap()).activity
+        val home = startHome().activity
         // the drawer that a first run shows closes by itself first
         drawerShown(home, false)
         tap(toolbarButton(home))
         drawerShown(home, true)
         // an article (news.json's first) is not a top-level screen: its up button closes it
         val article = start("com.ibm.events.android.masters.ui.NewsDetailActivity", mapOf("cmdId" to "cms-n1"))
+        // still open before the tap, so that it is the button that closes it
+        assertFalse("the article closed by itself", article.isFinishing)
         tap(toolbarButton(article))
         waitFor { article.isFinishing.takeIf { it } }
+        // up leads back to Home, which stays open
+        assertFalse("Home was closed with the article", home.isFinishing)
     }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     fun aPhonesWalkFromTheStartByTouchReachesEveryControlOfEachScreen() {
-        val home = AppStartDriver(maxMillis = 60_000, settleMillis = 3000).start(null, emptyMap()).activity
+        val home = startHome().activity
         drawerShown(home, false)
         assertEquals(emptyList<String>(), unreachableControls(home.window.decorView))
         tap(toolbarButton(home))
@@ -90,6 +95,28 @@
     private fun toolbarButton(screen: Activity): View =
         findAll(screen.findViewById<Toolbar>(R.id.toolbar)) { it is ImageButton }.single().also { assertTrue(isShownOnScreen(it)) }
 
+    /** A driver with the time that the launcher's whole start needs, the feeds included. */
+    private fun homeDriver() = AppStartDriver(maxMillis = 60_000, settleMillis = 3000)
+
+    /**
+     * Runs the launcher's start with [driver] and returns the screen it ends on, which must be Home
+     * with the feeds' content. A start that stops at the splash, or at a Home without content, fails
+     * here and names what it shows, and not later on a view that is missing.
+     */
+    private fun startHome(driver: AppStartDriver = homeDriver()) = driver.start(null, emptyMap()).also { screen ->
+        val texts = screen.texts + screen.dialogTexts
+        assertEquals(
+            "the start did not end on Home, it shows $texts",
+            "com.ibm.events.android.masters.ui.HomeActivity",
+            screen.activity.javaClass.name
+        )
+        // the hero module of the home feed and its first article
+        assertTrue(
+            "Home lacks the hero's headline, it shows $texts",
+            texts.contains("Carter leads by three after a bogey-free 64")
+        )
+    }
+
     /** Draws frames, which move the drawer, until it is open and seen, or closed and not seen, as [shown] says. */
     private fun drawerShown(screen: Activity, shown: Boolean) {
         val drawer = screen.findViewById<View>(R.id.left_drawer)
